Both lookups that take an employee group code spell out the same blank-code rule and error text on their own, so the two can drift apart when one is changed. State that rule once for both, with callers seeing the same results and the same failure.

Today getByCode and listUserIdByGroupCode open the same way: each runs Assert.hasText on groupCode with the text 员工组编码为空, then obtains EmployeeGroupRpcService through getService. Only the provider method called afterwards differs. The comment explaining why blank input is refused early sits in getByCode alone, so someone reading listUserIdByGroupCode sees the check without the reason. If the rule or its wording changes, two methods have to be changed in step, and nothing enforces that.

I want one private method, groupServiceForCode, that checks the code and hands back the service. Both lookups then start from it and keep their own provider call and computeData. Sharing only the message in a constant would still leave the check itself written twice. Going the other way and passing the provider call in as a function would hide the one line that distinguishes the two methods, and would bring the provider's response type into this class just for a signature. Returning the service keeps the call chains as they read now.

The order matters: the check has to come before getService, so that a blank code never gets as far as the provider. With groupCode set to "  ", both methods currently fail in Assert.hasText with 员工组编码为空, and afterwards they fail in the same assertion with the same text, one call deeper. With "SALES", getByCode still asks the provider for getByCode("SALES") and listUserIdByGroupCode for getUserIdsByGroupCode("SALES"), each unwrapped by computeData. The code is passed on as received, with no trimming.

The new method is private and carries no CloudtCacheMethod, so it should not show up as a cache method; the framework probably picks those by annotation, which is worth confirming. A test should pin down that null, empty and whitespace codes fail with the same message in both lookups without the provider being called, and that a valid code reaches the right provider method unchanged.

@@ -30,9 +30,7 @@
     @CloudtCacheMethod(name = "根据编码获取员工组信息")
     @Override
     public SysEmpGroupDTO getByCode(String groupCode) {
-        // Code lookups require non-blank text, so blank input fails before the provider is called.
-        Assert.hasText(groupCode, "员工组编码为空");
-        return this.getService(EmployeeGroupRpcService.class)
+        return this.groupServiceForCode(groupCode)
                 .getByCode(groupCode)
                 .computeData();
     }
@@ -58,12 +56,23 @@
     @CloudtCacheMethod(name = "根据员工组编码获取员工组下的员工账号ID")
     @Override
     public List<Long> listUserIdByGroupCode(String groupCode) {
-        Assert.hasText(groupCode, "员工组编码为空");
         // listUserIdByGroupCode maps to the provider's getUserIdsByGroupCode, and the id list is
         // returned as the provider sends it.
-        return this.getService(EmployeeGroupRpcService.class)
+        return this.groupServiceForCode(groupCode)
                 .getUserIdsByGroupCode(groupCode)
                 .computeData();
+    }
+
+    /**
+     * Returns the provider for a lookup by group code. Code lookups require non-blank text, so
+     * blank input fails here, before the provider is obtained or called.
+     *
+     * @param groupCode the group code about to be looked up
+     * @return the employee group RPC service
+     */
+    private EmployeeGroupRpcService groupServiceForCode(String groupCode) {
+        Assert.hasText(groupCode, "员工组编码为空");
+        return this.getService(EmployeeGroupRpcService.class);
     }
 
     @NotBlank
